The editor tests only cover two paths: saving an edited order, and the nine-module limit with a save the server refuses. Several paths a user takes every day are untested. Leaving the editor with back should throw the edits away. A module removed from the home list should be addable again. Dragging a module left should reorder it too. The tests also never check the editor's own list, only the stored result. I want these paths covered, with the editor's list checked as edits happen, so a regression in any of them shows up in the editor tests.

The test class drives the home tab, the more screen and the editor through a handful of helpers. home() builds MainActivity and waits for a module title. more() taps the last grid tile and starts MoreActivity from the launched intent. editor() taps ll_more_edit. row() finds a list row whose whole text is one label. drag() fakes a long press and four moves on rc_more. The two tests then check the stored "mainModules" table through homeIds() and the home grid text through texts(homeGrid(main)).

The assertions all sit at the far end of each flow. The first test removes 客户管理, adds 我的积分, drags 获客中心 right by 150 and saves. It then checks the stored ids "[4, 2, 5, 6, 7, 8, 10, 11, 9]" and the grid text. If the editor's list showed the wrong order while the user edited, and the save happened to fix it, nothing would notice. The second test checks the item count of rc_more. It never checks which modules are in it, so a refused add could still slip 我的积分 into the list as long as the count stays at 9.

Whole flows are also missing. Nothing covers leaving the editor without saving, yet that is the most common way out of such a screen, and it must not touch the stored order. Nothing covers re-adding a module after removing it. The second test shows that tapping add on 客户管理 does nothing while it is on the home list. Once it has been removed, that same tap has to add it back, and the tests never check this. drag() is documented as moving a module right only. Its arithmetic works with a negative dx, but no test drags left, so the reorder direction the first test skips is untested.

For reading the editor's list I want one small helper rather than more inline code. It idles the main looper for a second, as row() does, so item animations end. Then it returns texts() of rc_more from the laid-out editor. Because texts() ends every label with "|", and row() already relies on each rc_more row holding just its label, the result reads like the grid text. After the first test's edits it should start with "家族办公室|获客中心|微海报|". I could count children and compare labels one by one, but comparing prefixes and substrings of the text matches how the existing assertions are written. It also keeps the new checks to one line each.

In the first test I add checks just before 确定 is tapped. The list still holds 9 items. It starts "家族办公室|获客中心|微海报|". It contains "健康体检|我的积分|". It no longer contains "客户管理|". The expected order comes from the stored result the test already asserts: 家族办公室 (4), 获客中心 (2), 微海报 (5) up to 健康体检 (11) and 我的积分 (9). So the editor must already show what is later saved. That pins the editor's own state instead of trusting the save.

In the second test the refused add gets a real check. After the dialog is dismissed, the editor list must not contain "我的积分|", as well as still counting 9. After 客户管理 is removed, the count must drop to 8. Without that, the later claim that the stored modules "keep all nine" says nothing about whether the removal happened at all. After the server refuses the save, the editor stays open, so the removal should still be in its list, letting the user retry without redoing the edit. I assert that "客户管理|" is still absent there. Each of these is a new check beside the old ones; none of the existing asserts loosens.

The first new test covers leaving the editor with back. Before opening the more screen it records homeIds() and the grid text. It makes the same three edits as the first test and confirms the editor shows them. It then calls onBackPressed() on the editor and waits for it to finish. Unlike a save, which also finishes the more screen, leaving should close only the editor, so I assert the more screen is not finishing. The stored ids and the grid text must equal the recorded values exactly. I compare against the recorded values rather than a literal. That keeps the test independent of the backend's seed order, which the other tests only show partly. Last, the test backs out of the more screen, opens a fresh editor and checks that it starts from the stored order, beginning with "客户管理|" and without "我的积分|". The dropped edits must not linger in any shared state.

The second new test covers re-adding and dragging left together, because both need a removal first. After 客户管理 is removed, tapping add on its row in rc_module_more_edit shows no dialog, since only 8 are on the home list. The list goes back to 9 items, with 客户管理 after 健康体检, because adding appends, as 我的积分 does in the first test. Then 家族办公室 is dragged left by 150. With dx of -150 the moves reach x-37.5, x-75, x-112.5 and x-150, mirroring the right drag, where dx 150 reaches x+37.5 up to x+150. With 客户管理 gone the list starts 获客中心, 家族办公室. The right drag of 获客中心 in the first test swapped those two, so the left drag of 家族办公室 should do the same. After 确定 the stored ids should begin "[4, 2, 5, 6, 7, 8, 10, 11" with 9 entries. The grid should start "家族办公室|获客中心|微海报|双录|直播课堂|蓝牙签名|知识库|健康体检|客户管理|更多|".

For the stored check I compare the first eight ids as a string and the size separately. I don't write out 客户管理's id, because nothing in the existing assertions fixes it. The grid text still proves it landed last.

drag() itself needs no new logic, since x + dx * i / 4 already handles a negative dx. Its Javadoc says "drag it right by dx", which is now false for the new caller, so I reword it to say the sign picks the direction. I also add the negative example to the step comment. The class header promises exactly two tests, so it has to describe the four, and mention the new helper next to row().

An edge case is the one-second idle inside the helper. The helper is called several times in a row and each call idles again. That only advances Robolectric's clock, and row() already does the same before every lookup, so it adds no new timing. dialogText() in the re-add test is read before any dialog has opened in that test, just as the second test does, so an empty string means the add went through quietly.

The risk I accept is that back in the editor might someday ask for confirmation. The new test would then fail at waitFor(editor::isFinishing), and that is a behaviour change worth seeing. No imports change: RecyclerView, Looper, Duration, shadowOf and List are already imported, and every call the new tests make is one the file already uses.

@@ -3,8 +3,10 @@
  * in the test backend's "mainModules" table and on the home grid. home() builds MainActivity and
  * keeps its controller for close(). more() and editor() each tap a view, then build the next
  * screen from the intent the previous one launched. row() finds a list row by its label once
- * animations settle. drag() feeds the editor list a long press and a series of moves. One test
- * saves an edited order; the other checks the nine-module limit and a save the server refuses.
+ * animations settle, and editorHome() reads the editor's home list as one text. drag() feeds the
+ * editor list a long press and a series of moves, to the right or to the left. One test saves an
+ * edited order; one checks the nine-module limit and a save the server refuses; one leaves the
+ * editor with back and expects nothing stored; one adds a removed module back and drags left.
  */
 package com.symerio.app.main.permission.more;
 
@@ -104,7 +106,7 @@
         throw new AssertionError(name);
     }
 
-    /** Long press on a home module, then drag it right by dx and let go. */
+    /** Long press on a home module, then drag it sideways by dx (right if positive, left if negative) and let go. */
     private static void drag(MoreEditActivity editor, String name, float dx) {
         RecyclerView list = editor.findViewById(R.id.rc_more);
         View item = row(editor, R.id.rc_more, name);
@@ -115,13 +117,21 @@
         // knows where the drag starts.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         item.findViewById(R.id.rl_item).performLongClick();
-        // Four equal steps of dx/4: with dx 150 the moves reach x+37.5, x+75, x+112.5 and x+150.
+        // Four equal steps of dx/4: with dx 150 the moves reach x+37.5, x+75, x+112.5 and x+150;
+        // with dx -150 they reach x-37.5, x-75, x-112.5 and x-150.
         for (int i = 1; i <= 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
         }
         // Lifting at the last move's point ends the drag there.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
         laidOut(editor);
+    }
+
+    /** The labels of the editor's home list in shown order, each ending in "|", once animations are over. */
+    private static String editorHome(MoreEditActivity editor) {
+        // The same second of idle main looper as row(), so moved or added rows sit in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return texts(laidOut(editor).findViewById(R.id.rc_more));
     }
 
     private List<String> homeIds() {
@@ -155,6 +165,11 @@
         row(editor, R.id.rc_more, "客户管理").findViewById(R.id.iv_item_minus).performClick();
         row(editor, R.id.rc_module_more_edit, "我的积分").findViewById(R.id.iv_add_module).performClick();
         drag(editor, "获客中心", 150);
+        // The editor already shows the order that is about to be saved.
+        assertEquals(9, ((RecyclerView) editor.findViewById(R.id.rc_more)).getAdapter().getItemCount());
+        assertTrue(editorHome(editor).startsWith("家族办公室|获客中心|微海报|"));
+        assertTrue(editorHome(editor).contains("健康体检|我的积分|"));
+        assertFalse(editorHome(editor).contains("客户管理|"));
         editor.findViewById(R.id.tv_more_ok).performClick();
         waitFor(editor::isFinishing);
         // Saving in the editor also finishes the more screen beneath it.
@@ -176,8 +191,11 @@
         assertTrue(dialogText().contains("首页最多添加9个应用"));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(9, ((RecyclerView) editor.findViewById(R.id.rc_more)).getAdapter().getItemCount());
-
-        row(editor, R.id.rc_more, "客户管理").findViewById(R.id.iv_item_minus).performClick();
+        // The refused module is not in the list under another one's place either.
+        assertFalse(editorHome(editor).contains("我的积分|"));
+
+        row(editor, R.id.rc_more, "客户管理").findViewById(R.id.iv_item_minus).performClick();
+        assertEquals(8, ((RecyclerView) editor.findViewById(R.id.rc_more)).getAdapter().getItemCount());
         // Changing the stored token makes the server refuse the save as an expired session.
         backend.first("user").addProperty("token", "renewed"); // the session ends before the save
         editor.findViewById(R.id.tv_more_ok).performClick();
@@ -185,7 +203,63 @@
         // On refusal the editor stays open, the stored modules keep all nine, and the grid still
         // starts with 客户管理.
         assertFalse(editor.isFinishing());
+        // The editor keeps the removal, so saving again needs no new edit.
+        assertFalse(editorHome(editor).contains("客户管理|"));
         assertEquals(9, homeIds().size());
         assertTrue(texts(homeGrid(main)).startsWith("客户管理|"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredOrderAndTheHomeGrid() throws Exception {
+        MainActivity main = home();
+        List<String> ids = homeIds();
+        String grid = texts(homeGrid(main));
+        MoreActivity more = more(main);
+        MoreEditActivity editor = editor(more);
+        row(editor, R.id.rc_more, "客户管理").findViewById(R.id.iv_item_minus).performClick();
+        row(editor, R.id.rc_module_more_edit, "我的积分").findViewById(R.id.iv_add_module).performClick();
+        drag(editor, "获客中心", 150);
+        // The edits show in the editor before it is left.
+        assertTrue(editorHome(editor).startsWith("家族办公室|获客中心|微海报|"));
+
+        // Back instead of 确定: nothing is saved, so the stored modules and the grid stay as they
+        // were.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        // Only the editor closes; unlike a save, the more screen beneath it stays open.
+        assertFalse(more.isFinishing());
+        assertEquals(ids, homeIds());
+        assertEquals(grid, texts(homeGrid(main)));
+
+        // A new editor starts from the stored order, not from the dropped edits.
+        more.onBackPressed();
+        editor = editor(more(main));
+        assertTrue(editorHome(editor).startsWith("客户管理|"));
+        assertFalse(editorHome(editor).contains("我的积分|"));
+    }
+
+    @Test
+    public void aRemovedModuleCanBeAddedBackLastAndADragLeftMovesAModuleForward() throws Exception {
+        MainActivity main = home();
+        MoreEditActivity editor = editor(more(main));
+        row(editor, R.id.rc_more, "客户管理").findViewById(R.id.iv_item_minus).performClick();
+        // With 客户管理 off the home list and only eight left, its add button adds it again without
+        // a dialog, after the other eight.
+        row(editor, R.id.rc_module_more_edit, "客户管理").findViewById(R.id.iv_add_module).performClick();
+        assertEquals("", dialogText());
+        assertEquals(9, ((RecyclerView) editor.findViewById(R.id.rc_more)).getAdapter().getItemCount());
+        assertTrue(editorHome(editor).startsWith("获客中心|家族办公室|"));
+        assertTrue(editorHome(editor).contains("健康体检|客户管理|"));
+
+        // Dragging 家族办公室 left by 150 px puts it before 获客中心, as the right drag of 获客中心
+        // does in the first test.
+        drag(editor, "家族办公室", -150);
+        assertTrue(editorHome(editor).startsWith("家族办公室|获客中心|微海报|"));
+        editor.findViewById(R.id.tv_more_ok).performClick();
+        waitFor(editor::isFinishing);
+        List<String> ids = homeIds();
+        assertEquals(9, ids.size());
+        assertEquals("[4, 2, 5, 6, 7, 8, 10, 11]", ids.subList(0, 8).toString());
+        assertTrue(texts(homeGrid(main)).startsWith("家族办公室|获客中心|微海报|双录|直播课堂|蓝牙签名|知识库|健康体检|客户管理|更多|"));
+    }
 }
